Closing a connection handle always reports connectionClosed to the pool. This happens even when the physical connection has already died or this XAConnection has been closed. The pool then takes a dead or closed connection back for reuse. Closing a handle should report a dead connection as an error and report nothing for a closed one.

Today the close branch of the handle's invoke only checks its own closed flag. It sets the flag and calls fireEvent(null), which sends connectionClosed to every listener. The pool reads that event as "this XAConnection is free again". It does not ask at that point whether the physical connection still works. Two cases go wrong. First, the server can drop the link while the handle sits idle. If the caller's last operation did not fail, no error was reported and the handle is still open. When the caller closes it, the pool gets connectionClosed and probably puts the dead connection back. Second, close() on the XAConnection sets physical to null. A caller may still hold a handle and close it afterwards. The pool then gets connectionClosed from an XAConnection that is already closed.

The invoke path already handles a similar case. When a delegated call fails and isDead reports the connection closed, it fires connectionErrorOccurred, which tells the pool to throw the connection away. I want handle close to use the same rule. I take physical once, as the delegation path does. If it is null, I only mark the handle closed and fire nothing. I do not invent an error event here: the pool or its caller closed this XAConnection deliberately and has nothing left to discard. If isDead(conn) is true, I fire an error event carrying a new SQLException that says the physical connection is closed. Otherwise I keep fireEvent(null). Closing the handle still returns null and throws nothing, so callers see no difference.

Some cases stay the same. A second close on the same handle remains a no-op because of the closed check. A handle closed after a delegated failure already fired its error event will not fire again. isDead treats an exception from isClosed as dead, so a connection that cannot even answer isClosed is also reported as an error. The class comment says closing a handle always sends connectionClosed, so it has to describe the two new outcomes.

Example one: the physical connection's isClosed returns true, then handle.close() runs. Today listeners get connectionClosed. Afterwards they get connectionErrorOccurred. Example two: XAConnection.close() runs, then handle.close(). Today connectionClosed fires with a closed source. Afterwards no listener is called. Tests should cover both, plus a normal close on a live connection that still fires connectionClosed exactly once.

@@ -17,8 +17,10 @@
 
 /**
  * XAConnection over one physical JDBC connection. getConnection hands out handles; closing a
- * handle tells the listeners (the pool) with connectionClosed, whose event source is this
- * XAConnection. Only close() here closes the physical connection.
+ * handle tells the listeners (the pool) with connectionClosed, or with connectionErrorOccurred
+ * if the physical connection has died meanwhile; the event source is this XAConnection. A
+ * handle closed after close() here tells nobody. Only close() here closes the physical
+ * connection.
  */
 public class XAConnectionImpl implements XAConnection {
 
@@ -124,7 +126,13 @@
 			if (name.equals("close") && args == null) {
 				if (!closed) {
 					closed = true;
-					fireEvent(null);
+					Connection conn = physical;
+					if (conn == null)
+						return null;
+					if (isDead(conn))
+						fireEvent(new SQLException("Physical connection is closed"));
+					else
+						fireEvent(null);
 				}
 				return null;
 			}
